The meter-test form state cannot tell what the technician has actually filled in. Every position reads 0 until it is chosen, so choosing the first option of a selector looks exactly like never touching it. Readings and the test or photo lists give no summary either. Before saving a meter test, the screen needs to know which parts of the form are still missing. Then it can point the user to them instead of saving a half-captured test. The stored values and what every current getter and setter returns must stay exactly as they are.

Today this class is a bag of independent fields with plain accessors. Six strings hold the current and voltage readings, four lists hold the PruebasRST entries for the different test groups, five lists hold the Imagen photos, and six ints hold selector positions such as posConexiones or posDisplay. Each setter stores its argument as is, and each getter returns whatever was stored last. Nothing records whether a setter ever ran.

For the strings and lists that gap is partly covered by null, since they stay null until set. For the six ints it is not covered at all. The field comment already admits that a stored 0 can't be told apart from never set, and the doc on getPosConexiones says it returns 0 if setPosConexiones has never been called. Position 0 is the first entry of a selector, which is usually a real, valid choice. So a caller asking "has the user answered the connections question?" gets the same 0 either way. That is the real weakness, and it sits in the class whose whole job is to hold the form.

The second half of the need follows from the first. Once the class can tell set from unset for every field, the screen wants one answer to "what is still missing?" Otherwise it has to repeat twenty-one checks with three different rules: blank text, null list, and an untouched position. That logic belongs next to the fields it inspects, so it should live here rather than in each screen that hosts the form.

One option the code itself suggests is changing the int default from 0 to a sentinel such as -1. That breaks the current contract. getPosConexiones documents that it returns 0 before any setter call, and a screen that feeds the getter straight into a selector would get an invalid index. Another option is switching the ints to Integer so null means unset. That changes public signatures. I keep the ints and their getters untouched. Instead I add one boolean per position that the matching setter turns true, plus a read-only isPosXAsignada accessor for each. Existing callers see no difference, and new callers get the missing distinction.

The flags only ever go from false to true. Passing 0, a negative number or the same value again still marks the position as chosen, because the fact being recorded is that the setter ran, not what it stored. There is no way to turn a flag back to false. That matches the rest of the class, which also has no reset.

For the summary I add getCamposSinDiligenciar, which returns an ArrayList<String> naming the unfilled fields in declaration order. It lists the six readings first, then the four test lists, the six positions and the five image lists. The names are the field names themselves: corrienteN, pruebasCarga, posDisplay, imagenesFuncionamiento and so on. A screen can map them to its own views, and the order is stable, so it can focus the first missing one. estaCompleto is a thin wrapper that is true when that list is empty.

The rules differ by field type, and I want each one to be deliberate. A reading counts as unfilled when it is null or holds only whitespace. The setters already store empty strings as is, so a cleared text box most likely arrives as "" rather than null. Treating "" or "   " as a real reading would defeat the check. I don't parse the text as a number. The class has never validated format, and turning this into numeric validation would be a different task.

A list of tests or images counts as filled as soon as its setter has run, even if the list is empty. An empty list set by the caller is a meaningful answer, for example no dosification tests apply or no photos were needed for that group. Null, on the other hand, is the state the field comment describes as never set. Because the getters hand back the stored instance, a caller that sets a list and later clears it through the returned reference still counts as having filled it. That is consistent with the rule.

A position counts as unfilled until its flag is true, which is the whole point of the new booleans.

Two small private static helpers keep the summary readable. tieneTexto does the null-or-blank test. agregarSiFalta appends a name when its condition is false. That keeps the summary method to one line per field instead of twenty-one nested if blocks. I keep braces on the helper's if to match the rest of the file.

Some comments become false and need fixing. The class header says each field has a getter and setter "with no validation or derived logic" and that "no field depends on another". With setters now also writing a flag and a method deriving a summary, I rewrite the header. It should still say the getters return the last stored value, and it should now mention the flags and the summary. The int field comment is reworded to say the getters alone can't make the distinction and the flags can. The getPosConexiones doc, which says it returns 0 before any call, stays true and stays as is.

Here are two concrete cases. On a freshly created ViewModel, getPosDisplay returns 0 now and still returns 0 afterwards. isPosDisplayAsignada returns false, and getCamposSinDiligenciar returns all twenty-one names, starting with corrienteN and ending with imagenesFuncionamiento. Suppose a screen then calls setPosDisplay(0), setCorrienteN("  ") and setPruebasCarga(new ArrayList<>()). getPosDisplay still returns 0, exactly as before, but isPosDisplayAsignada now returns true and posDisplay drops out of the summary. pruebasCarga drops out too, because an empty list was explicitly set. corrienteN stays in the summary because it is blank. The result is nineteen names, and estaCompleto is false.

One edge case to check at the call sites, probably in the fragment that hosts this form: selector listeners often fire once during initial layout with position 0. If that listener calls the setter unconditionally, the flag turns true without any user action and the summary under-reports. That is a caller concern and this class can't detect it, but it is worth verifying when wiring the summary into the save flow.

Tests should pin down the following. Every flag is false and every name is listed on a new instance. A setter called with 0 flips only its own flag. Blank and whitespace-only readings stay listed while non-blank ones drop out. An empty list counts as filled but null does not. The returned names keep declaration order. estaCompleto turns true only after all twenty-one fields are filled. A regression case should also confirm that every existing getter returns the same value as before for the same sequence of setter calls.

@@ -1,9 +1,9 @@
 /*
  * Keeps form state in plain fields of an androidx ViewModel, so stored values outlive recreation
  * of the hosting screen while the ViewModel's owner stays alive. Six strings, four lists of
- * PruebasRST, six ints and five lists of Imagen each have a getter and setter with no validation
- * or derived logic. No field depends on another, so a getter simply returns whatever the last
- * matching setter stored.
+ * PruebasRST, six ints and five lists of Imagen each have a getter and setter with no validation.
+ * A getter simply returns whatever the last matching setter stored. Each int setter also records
+ * that its position was chosen, and the form can report which of its fields are still unfilled.
  */
 package sas.sipremcol.co.conpesm.viewmodels;
 
@@ -28,10 +28,17 @@
     private ArrayList<PruebasRST> pruebasCarga, pruebasPorAlta, pruebasPorBaja, pruebasDosificacion;
 
     /**
-     * These ints default to 0 before any setter runs, so a stored 0 can't be told apart from never
-     * set.
+     * These ints default to 0 before any setter runs, so the getters alone can't tell a stored 0
+     * apart from never set; the matching flags below make that distinction.
      */
     private int posConexiones, posContinuidad, posPruebasPuentes, posDisplay, posEstadoIntegrador, posRequiereRevision;
+
+    /**
+     * Each flag turns true the first time its position setter runs, whatever value is passed, and
+     * never turns back to false.
+     */
+    private boolean posConexionesAsignada, posContinuidadAsignada, posPruebasPuentesAsignada,
+            posDisplayAsignada, posEstadoIntegradorAsignada, posRequiereRevisionAsignada;
 
     /**
      * Like the test lists, these are null until set and hold the caller's own list reference.
@@ -48,6 +55,56 @@
 
     /*
      * ********************************
+     * * ESTADO DEL FORMULARIO
+     * ********************************
+     */
+
+    /**
+     * Lists, in declaration order, the names of the fields the user has not filled yet. A reading
+     * counts as unfilled while it is null or holds only whitespace. A list of tests or images
+     * counts as unfilled while its setter has never run; an empty list that was set counts as
+     * filled. A position counts as unfilled until its setter has run at least once.
+     */
+    public ArrayList<String> getCamposSinDiligenciar() {
+        ArrayList<String> faltantes = new ArrayList<>();
+
+        agregarSiFalta(faltantes, "corrienteN", tieneTexto(corrienteN));
+        agregarSiFalta(faltantes, "corrienteFN", tieneTexto(corrienteFN));
+        agregarSiFalta(faltantes, "voltajeNT", tieneTexto(voltajeNT));
+        agregarSiFalta(faltantes, "voltajeRS", tieneTexto(voltajeRS));
+        agregarSiFalta(faltantes, "voltajeST", tieneTexto(voltajeST));
+        agregarSiFalta(faltantes, "voltajeRT", tieneTexto(voltajeRT));
+
+        agregarSiFalta(faltantes, "pruebasCarga", pruebasCarga != null);
+        agregarSiFalta(faltantes, "pruebasPorAlta", pruebasPorAlta != null);
+        agregarSiFalta(faltantes, "pruebasPorBaja", pruebasPorBaja != null);
+        agregarSiFalta(faltantes, "pruebasDosificacion", pruebasDosificacion != null);
+
+        agregarSiFalta(faltantes, "posConexiones", posConexionesAsignada);
+        agregarSiFalta(faltantes, "posContinuidad", posContinuidadAsignada);
+        agregarSiFalta(faltantes, "posPruebasPuentes", posPruebasPuentesAsignada);
+        agregarSiFalta(faltantes, "posDisplay", posDisplayAsignada);
+        agregarSiFalta(faltantes, "posEstadoIntegrador", posEstadoIntegradorAsignada);
+        agregarSiFalta(faltantes, "posRequiereRevision", posRequiereRevisionAsignada);
+
+        agregarSiFalta(faltantes, "imagenesCargas", imagenesCargas != null);
+        agregarSiFalta(faltantes, "imagenesPruebasPorAlta", imagenesPruebasPorAlta != null);
+        agregarSiFalta(faltantes, "imagenesPruebasPorBaja", imagenesPruebasPorBaja != null);
+        agregarSiFalta(faltantes, "imagenesDosificacion", imagenesDosificacion != null);
+        agregarSiFalta(faltantes, "imagenesFuncionamiento", imagenesFuncionamiento != null);
+
+        return faltantes;
+    }
+
+    /**
+     * True only when every field counted by getCamposSinDiligenciar has been filled.
+     */
+    public boolean estaCompleto() {
+        return getCamposSinDiligenciar().isEmpty();
+    }
+
+    /*
+     * ********************************
      * * GETTERS Y SETTERS
      * ********************************
      */
@@ -150,6 +207,14 @@
 
     public void setPosConexiones(int posConexiones) {
         this.posConexiones = posConexiones;
+        this.posConexionesAsignada = true;
+    }
+
+    /**
+     * True once setPosConexiones has run at least once, even if it stored 0.
+     */
+    public boolean isPosConexionesAsignada() {
+        return posConexionesAsignada;
     }
 
     public int getPosContinuidad() {
@@ -158,6 +223,11 @@
 
     public void setPosContinuidad(int posContinuidad) {
         this.posContinuidad = posContinuidad;
+        this.posContinuidadAsignada = true;
+    }
+
+    public boolean isPosContinuidadAsignada() {
+        return posContinuidadAsignada;
     }
 
     public int getPosPruebasPuentes() {
@@ -166,6 +236,11 @@
 
     public void setPosPruebasPuentes(int posPruebasPuentes) {
         this.posPruebasPuentes = posPruebasPuentes;
+        this.posPruebasPuentesAsignada = true;
+    }
+
+    public boolean isPosPruebasPuentesAsignada() {
+        return posPruebasPuentesAsignada;
     }
 
     public int getPosDisplay() {
@@ -174,6 +249,11 @@
 
     public void setPosDisplay(int posDisplay) {
         this.posDisplay = posDisplay;
+        this.posDisplayAsignada = true;
+    }
+
+    public boolean isPosDisplayAsignada() {
+        return posDisplayAsignada;
     }
 
     public int getPosEstadoIntegrador() {
@@ -182,6 +262,11 @@
 
     public void setPosEstadoIntegrador(int posEstadoIntegrador) {
         this.posEstadoIntegrador = posEstadoIntegrador;
+        this.posEstadoIntegradorAsignada = true;
+    }
+
+    public boolean isPosEstadoIntegradorAsignada() {
+        return posEstadoIntegradorAsignada;
     }
 
     public int getPosRequiereRevision() {
@@ -190,6 +275,11 @@
 
     public void setPosRequiereRevision(int posRequiereRevision) {
         this.posRequiereRevision = posRequiereRevision;
+        this.posRequiereRevisionAsignada = true;
+    }
+
+    public boolean isPosRequiereRevisionAsignada() {
+        return posRequiereRevisionAsignada;
     }
 
     /**
@@ -237,4 +327,20 @@
     public void setImagenesFuncionamiento(ArrayList<Imagen> imagenesFuncionamiento) {
         this.imagenesFuncionamiento = imagenesFuncionamiento;
     }
+
+    /*
+     * ********************************
+     * * AUXILIARES
+     * ********************************
+     */
+
+    private static boolean tieneTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
+    private static void agregarSiFalta(ArrayList<String> faltantes, String campo, boolean diligenciado) {
+        if (!diligenciado) {
+            faltantes.add(campo);
+        }
+    }
 }
